A TitleValueRow can show an edit icon in its trailing slot, but the row itself cannot be tapped. A screen that wants "tap the password row to change it" has to put a click handler on the small icon or wrap the row by hand, and each screen then handles touch size, disabled look and screen reader output its own way. Let callers supply a tap action for the whole row, with an optional spoken description of that action and a way to disable it visibly. Rows without a tap action must look and behave as they do today.

TitleValueRow takes a title, an optional value, a divider flag and two optional slots. The Row it draws has `Modifier.fillMaxWidth()` as its only modifier, and the function has no `Modifier` parameter and no callback. The preview puts an `Icons.Default.Edit` icon in `trailingContent`, which tells the user that the row can be edited, yet nothing in the row responds to a tap. The only way to get a tap today is to make a slot clickable or to wrap the whole call.

Both workarounds are poor. A clickable slot leaves the label and value dead, although they fill most of the width. Wrapping the call also covers the divider, because the divider belongs to the same composable, so a press would highlight the divider as well. The row has to own the click, since only this function can attach it to the Row and leave the divider out.

The obvious approach is one more defaulted parameter on the existing function, but it has no safe position. `trailingContent` is last, so a caller may pass it as a trailing lambda. A new last parameter would take that lambda over or stop the call from compiling. A new parameter further forward would shift the arguments of anyone who passes the slots by position. I therefore choose an overload whose second parameter is a required, non-null `onClick`.

That keeps overload resolution unambiguous. `TitleValueRow(id) { Icon(...) }` still binds its lambda to `trailingContent` of the existing function, because the overload would be missing `onClick`. `TitleValueRow(id, "abc")` cannot match the overload either, since a `String` is not a function, and the same holds for a `null` second argument. In the overload `trailingContent` also stays last, so the trailing lambda means the same thing in both.

Two public functions must not mean two copies of the layout. I move the Row and everything after it into a private composable, `TitleValueRowLayout`, which takes a `rowModifier` and applies `rowModifier.fillMaxWidth()` to the Row. The existing function passes a bare `Modifier`, so its Row ends up with exactly the modifier it has now. The extra composable call adds no layout node, so the caller's container still receives the same children.

For the click itself I use `clickable` with `Role.Button`. It merges the semantics of its descendants, so a screen reader announces the title and value as one button, not as separate pieces of text. The optional `onClickLabel` is a string resource id like `title`, and it replaces the generic "activate" hint with something such as "edit password". When it is null, `clickable` receives a null label and the platform's default wording applies. A slot that holds its own button keeps its own focus and handles its own taps, because a nested clickable is a separate merge boundary.

Height needs care. A row with only a title and no slots is as tall as one line of text, which is too small to tap comfortably. The clickable variant therefore gets `heightIn(min = 48.dp)`, the usual Android touch target. The Row already uses `Alignment.CenterVertically`, so a shorter label sits in the middle of the extra space. This minimum belongs only in the overload, because adding it to plain rows would change the spacing of every existing screen with a row lower than 48.dp.

Disabling must be visible as well as functional. Passing `enabled = false` to `clickable` blocks the tap and marks the node as disabled for accessibility, but it does not change any drawing. Material's usual route is `LocalContentAlpha`, yet a slot `Image` ignores it, and I would have to check whether `Label` and `Header5` respect it. Applying `alpha` with `ContentAlpha.disabled` to the whole Row dims the texts and both slots uniformly. It comes after `clickable` in the chain, so it affects only the content.

Take a row whose title measures 20.dp high, with no value and no slots. Under the present code it is 20.dp high and a tap on it does nothing. The same arguments to the existing function give the same result afterwards. With `onClick` added, the row is 48.dp high, the title is centred, and a tap anywhere across its width calls `onClick` once. With `enabled = false` as well, it is still 48.dp high but dimmed, and a tap calls nothing. The divider follows the row in each case and is not part of the tap area.

The comment at the top of the file speaks of a single preview, so it needs to mention the clickable variant and the second preview. That preview draws the clickable row twice, enabled and disabled, because the dimming is the one thing a reviewer has to judge by eye. Its edit icon gets a null `contentDescription`, since the row already is the button and a second spoken label would only repeat it.

A Compose UI test should pin down four things. A tap on the title text of a clickable row calls `onClick` exactly once, and a tap on the disabled row never does. The merged node contains both title and value, has the button role and exposes the given click label. A title-only clickable row is at least 48.dp high. Finally, a call that passes only a title and a trailing lambda still has no click action and still shows the lambda's content, which guards the compatibility that led me to the overload.

@@ -1,28 +1,34 @@
 /*
  * Draws a full-width row with a label from a string resource, an optional value below it, and
  * optional leading and trailing slots, then an optional divider. The middle column takes the space
- * the two slots leave over. The preview shows one such row inside BrandTheme on a light gray box.
+ * the two slots leave over. One overload makes the whole row clickable as a single button. The
+ * previews show a plain row, and a clickable row enabled and disabled, on a light gray background.
  */
 package com.elrinex.northeast.ui.widgets
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -43,8 +49,51 @@
     leadingContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
 ) {
+    TitleValueRowLayout(Modifier, title, value, showDivider, leadingContent, trailingContent)
+}
+
+/**
+ * Makes the whole row act as one button. The divider stays outside the clickable area.
+ * [onClickLabel] tells screen readers what a tap does. A disabled row is dimmed and ignores taps.
+ *
+ * This is an overload because trailingContent has to stay the last parameter for callers that pass
+ * it as a trailing lambda.
+ */
+@Composable
+fun TitleValueRow(
+    @StringRes title: Int,
+    onClick: () -> Unit,
+    value: String? = null,
+    enabled: Boolean = true,
+    @StringRes onClickLabel: Int? = null,
+    showDivider: Boolean = true,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
+) {
+    val rowModifier = Modifier
+        .clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel?.let { stringResource(id = it) },
+            role = Role.Button,
+            onClick = onClick,
+        )
+        // A row with only a label would otherwise be too low to tap comfortably.
+        .heightIn(min = 48.dp)
+        .alpha(if (enabled) 1f else ContentAlpha.disabled)
+    TitleValueRowLayout(rowModifier, title, value, showDivider, leadingContent, trailingContent)
+}
+
+@Composable
+private fun TitleValueRowLayout(
+    rowModifier: Modifier,
+    @StringRes title: Int,
+    value: String?,
+    showDivider: Boolean,
+    leadingContent: (@Composable () -> Unit)?,
+    trailingContent: (@Composable () -> Unit)?,
+) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = rowModifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -99,3 +148,23 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun TitleValueRowClickablePreview() {
+    BrandTheme {
+        Column(
+            modifier = Modifier.background(Color.LightGray)
+        ) {
+            listOf(true, false).forEach { enabled ->
+                TitleValueRow(
+                    title = R.string.password_tc,
+                    onClick = {},
+                    value = stringResource(id = R.string.hidden_password),
+                    enabled = enabled,
+                    trailingContent = { Icon(Icons.Default.Edit, contentDescription = null) }
+                )
+            }
+        }
+    }
+}
